On screens with a long list, the collapsed toolbar comes back only once the list has been scrolled all the way to its top. A user deep in the list has to travel the whole way back to reach it. Let a screen opt in to having the toolbar return after the user has scrolled back a chosen distance in pixels, wherever the list stands. Zero means at once, scrolling forward starts the distance over, and a negative distance is rejected. It should also work when no list state is supplied. Screens that do not opt in must behave as they do today.

The decision about who gets a scroll delta first is made in onPreScroll. A negative available.y goes straight to toolbarState.dispatchRawDelta, so the toolbar collapses before the list moves. Any other delta reaches the toolbar only when listState is present and its canScrollBackward is false. In every other case consumedY is 0f, and the whole delta is left for the list.

That makes the toolbar unreachable from the middle of a long list. Suppose the toolbar is collapsed, the list is several screens down, and the user drags back by 60 pixels twice. Both calls find canScrollBackward true, so both return Offset(0f, 0f) and the toolbar does not move. This is a sensible default, but a screen whose toolbar holds something useful has no way to ask for anything else, because the constructor takes only the toolbar state, the list state and the fling behavior.

The smallest option would be a Boolean that sends every positive delta to the toolbar first. I decide against it because a tiny correction of the finger would then pull the toolbar over the content the user is reading. A distance covers both wishes: 0f gives the immediate return, and a larger value demands a deliberate scroll back. So I add a nullable quickReturnDistance in pixels, the unit in which the deltas already arrive. It defaults to null, which means that the feature is off.

The distance needs some memory, because a single delta says nothing about how far the user has come. I keep a backwardTravel sum in the connection, next to velocityTracker. Positive deltas add to it while the list is away from its top, and a negative delta sets it back to 0f before the toolbar takes its share. The sum is deliberately not tied to a single drag: two short drags back in a row count together, since the user has not changed direction between them. A delta of zero goes through the same branch and adds nothing, so it does not restart the count either.

The delta that crosses the limit deserves care. If the toolbar took all of it, the return would start slightly early, and by a varying amount depending on how large the pointer events are. Instead, only the part beyond the distance is offered to the toolbar, which is backwardTravel minus the distance, held between 0f and the delta itself. With a distance of 100f and the same two drags of 60f, the first brings the sum to 60f and offers nothing. The second brings it to 120f and offers 20f. If the toolbar absorbs all of that, onPreScroll returns Offset(0f, 20f) and 40f remains for the list. A following delta of 30f is offered in full.

What gets reported as consumed is still whatever dispatchRawDelta returns, not what was offered. Once the toolbar is fully open it should absorb nothing more, so the list receives the delta as usual. When the offered part is 0f I skip the call altogether, which means that a connection without a distance makes exactly the same toolbar calls from onPreScroll as it does now.

The list-top rule stays ahead of the new one. When listState is present and cannot scroll backward, the toolbar gets the whole delta regardless of the distance, because making the user cover a distance there would only make the toolbar feel stuck. With a null listState the present code always yields 0f here. The travelled distance does not depend on the list's position, so quick return can serve that case as well, and with the distance left at null the result remains 0f.

Flings need no second mechanism. Away from the top, onPreFling leaves the velocity to the list, and the list's fling then sends its deltas through onPreScroll, where they count towards the distance like any drag. Flinging the toolbar separately in onPreFling would bypass the distance, so I only note the reason in its comment. The file's opening comment also has to change, since it says that positive deltas move the toolbar only at the list's top.

A negative distance has no meaning, so the constructor rejects it with require, and the same check rejects NaN. The new parameter comes last and has a default, so the forum reels, game profile, notification center and profile screens, which construct this class, should compile and behave as before. Because the sum lives in the instance, a screen that opts in has to remember the connection across recompositions, or the count starts over. I state that in the KDoc.

A test should pin down the 60f and 60f sequence with a distance of 100f, then a small negative delta followed by 60f, which must offer nothing again. It should also cover 0f returning at once, a null distance leaving a scrolled list's delta untouched, a null listState with a distance set, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Couples a scrollable list to a collapsing toolbar during nested scrolls and flings. Negative y
- * deltas go to the toolbar first. Positive deltas move the toolbar only when the list cannot
- * scroll backward, that is, when it sits at its top. Each callback returns the part the toolbar
+ * deltas go to the toolbar first. Positive deltas move the toolbar when the list cannot scroll
+ * backward, that is, when it sits at its top, or earlier if a quick return distance is set and
+ * has been scrolled back. Each callback returns the part the toolbar
  * took, so the list and ancestor connections receive only the rest.
  */
 package com.syrinia.gamelauncher.utils.compose
@@ -14,13 +15,29 @@
 import androidx.compose.ui.unit.Velocity
 import me.onebone.toolbar.CollapsingToolbarState
 
+/**
+ * @param quickReturnDistance how far, in pixels, the user has to scroll back before the toolbar
+ * expands although the list is not at its top. Zero expands it at once; null, the default, keeps
+ * it collapsed until the list reaches its top. The distance starts over whenever the user scrolls
+ * forward. It is counted in this instance, so remember the connection across recompositions.
+ */
 class ScrollableToolbarNestedConnection(
     private val toolbarState: CollapsingToolbarState,
     private val listState: ScrollableState?,
-    private val flingBehavior: FlingBehavior
+    private val flingBehavior: FlingBehavior,
+    private val quickReturnDistance: Float? = null
 ) : NestedScrollConnection {
 
     private val velocityTracker = RelativeVelocityTracker(CurrentTimeProviderImpl())
+
+    // Pixels scrolled back since the last forward scroll; only counted for quick return.
+    private var backwardTravel = 0f
+
+    init {
+        require(quickReturnDistance == null || quickReturnDistance >= 0f) {
+            "quickReturnDistance must not be negative"
+        }
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only touch drags are fed to the tracker; scrolls driven by a fling are not.
@@ -31,16 +48,20 @@
         return when {
             // dispatchRawDelta returns what the toolbar absorbed, and that amount is reported as
             // consumed, so the list scrolls only by the remainder.
-            available.y < 0 -> Offset(0f, toolbarState.dispatchRawDelta(available.y))
+            available.y < 0 -> {
+                // Scrolling forward starts the quick return distance over.
+                backwardTravel = 0f
+                Offset(0f, toolbarState.dispatchRawDelta(available.y))
+            }
             else -> {
-                // The toolbar is moved only when the list is at its top; whatever it takes is reported as consumed
-                val consumedY = listState?.run {
-                    if (!canScrollBackward) {
-                        toolbarState.dispatchRawDelta(available.y)
-                    } else {
-                        0f
-                    }
-                } ?: 0f
+                // At the list top the toolbar is offered the whole delta, elsewhere only the quick
+                // return part; whatever it takes is reported as consumed
+                val consumedY = if (listState != null && !listState.canScrollBackward) {
+                    toolbarState.dispatchRawDelta(available.y)
+                } else {
+                    val returnDelta = quickReturnDelta(available.y)
+                    if (returnDelta > 0f) toolbarState.dispatchRawDelta(returnDelta) else 0f
+                }
                 Offset(0f, consumedY)
             }
         }
@@ -69,7 +90,8 @@
 
     /**
      * At the list top, or with no list, the toolbar flings first. Otherwise consumed equals
-     * available.y, so zero is returned and the list keeps the whole fling.
+     * available.y, so zero is returned and the list keeps the whole fling. Quick return needs no
+     * handling here, because the deltas of that fling pass through onPreScroll.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val consumed = listState?.run {
@@ -96,4 +118,15 @@
 
         return Velocity(0f, available.y - remaining)
     }
+
+    /**
+     * Counts a backward delta and returns the part of it that lies beyond quickReturnDistance. With
+     * a distance of 100, deltas of 60, 60 and 30 give 0, 20 and 30. Without a distance the result
+     * is always zero.
+     */
+    private fun quickReturnDelta(deltaY: Float): Float {
+        val distance = quickReturnDistance ?: return 0f
+        backwardTravel += deltaY
+        return (backwardTravel - distance).coerceIn(0f, deltaY)
+    }
 }
